During the microphone check the wave behind the microphone looks the same whether the user is silent or speaking loudly, so nobody can tell if their voice is being picked up until the result arrives. Make the wave's strength follow the measured level: faint while the input counts as quiet, stronger as the voice gets louder, without flickering between syllables. The pass or fail outcome must stay as it is.

onViewVolumeUpdate receives a level for every recorded frame, but that level only feeds the counting and the cancelSpeech timer. After that, the method asks micWarePagView.isPlaying() and returns if the wave is already looping. The number that says how loud the user is never reaches the picture. A level of 0 and a level of 15 leave the same wave on screen, so a user with a muted or distant microphone sees the same movement as someone who is heard perfectly well.

The level is already at hand, so I only need to map it to something visible. I choose the alpha of the existing wave. Restarting the animation or changing its progress per frame would fight with the loop, and stopping it on quiet frames would make it jump. Quiet input gets a faint 0.3, and louder input rises in proportion up to full strength at level 10. The split between quiet and loud has to be the same one the counting uses, otherwise the wave could look faint for a frame that counts. The literal 2 therefore becomes one named constant with the same value, used in both places, and the comparison gives the same answer as before.

Speech has short gaps, and following each frame exactly would make the wave flicker. A rise therefore applies at once, while a drop is limited to 0.1 per frame. I keep the current strength in a field that starts at the faint value, so a silent start looks faint from the first frame instead of fading down from full. The frames probably arrive on a recording thread, so the view work is posted through LiveMainHandler, and the field is only touched there. The post has to come before the isPlaying check, because otherwise only the frames that arrive before the loop starts would have any effect.

Take the levels 0, 5, 15, 0 in that order. Today the strength of the wave is never adjusted for any of them. With the change the alpha goes to 0.3, then 0.65, then 1.0 because 15 is capped at 10, and then to about 0.9 because the fall is limited. Further quiet frames bring it down step by step until it rests at 0.3. A level of 2, the lowest that counts as loud, gives 0.44, so even a weak voice is visibly different from silence.

A test should feed that sequence, let the main looper drain and check the alpha after each frame, with a small tolerance for float rounding. It should also pin levels 1 and 2 on a fresh view, since that is where counting and display must agree. The comment saying that a second quiet frame changes nothing stops being true, as does the one about later frames only updating counters, so both need new wording. The method keeps its signature, and DetectionBackView, which creates the view and drives its start, pause, resume and stop, needs no adjustment.

@@ -273,10 +273,10 @@
      * Called for each recorded frame with a level from 0 to 30. A level of 0 or 1 is quiet: the
      * first quiet frame after any loud one arms cancelSpeech for 10 s. A level of 2 or more adds
      * to voiceCount and disarms the timer. Example: for levels 5, 0, 0, the first 0 arms the timer
-     * and the second changes nothing.
+     * and the second leaves it running. Every level also sets the strength of the wave.
      */
     public void onViewVolumeUpdate(int volume) {
-        if (volume < 2) {
+        if (volume < MIN_LOUD_LEVEL) {
             if (!post && voiceCount > 0) {
                 post = true;
                 LiveMainHandler.removeCallbacks(cancelSpeech);
@@ -289,7 +289,8 @@
                 LiveMainHandler.removeCallbacks(cancelSpeech);
             }
         }
-        // Once the looping wave is playing, later frames only update the counters.
+        LiveMainHandler.post(() -> updateWaveStrength(volume));
+        // Once the looping wave is playing, later frames only update the counters and its strength.
         if (micWarePagView.isPlaying()) {
             return;
         }
@@ -320,6 +321,30 @@
         });
     }
 
+    /**
+     * Lowest level that counts as loud, both for the result and for the wave.
+     */
+    private static final int MIN_LOUD_LEVEL = 2;
+    private static final int FULL_WAVE_LEVEL = 10;
+    private static final float QUIET_WAVE_ALPHA = 0.3f;
+    private static final float WAVE_FADE_STEP = 0.1f;
+    private float waveAlpha = QUIET_WAVE_ALPHA;
+
+    /**
+     * Shows the level as the opacity of the wave: faint for quiet frames, full from
+     * FULL_WAVE_LEVEL on. A rise applies at once, a drop is limited to WAVE_FADE_STEP per frame so
+     * that the gaps between syllables do not flicker. Runs on the main thread only.
+     */
+    private void updateWaveStrength(int volume) {
+        float target = QUIET_WAVE_ALPHA;
+        if (volume >= MIN_LOUD_LEVEL) {
+            int level = Math.min(volume, FULL_WAVE_LEVEL);
+            target += (1f - QUIET_WAVE_ALPHA) * level / FULL_WAVE_LEVEL;
+        }
+        waveAlpha = Math.max(target, waveAlpha - WAVE_FADE_STEP);
+        micWarePagView.setAlpha(waveAlpha);
+    }
+
     public void onResume() {
         MonkeyLogger.d(TAG,"onResume:checkAudioPerm="+checkAudioPerm+",hasPause="+hasPause);
         // Re-runs the check only when a retry was flagged and a pause happened in between; both
